Every error in the install engine reaches callers as a bare int: inside InstallException, from the installer and downloader listeners, and as the server's own returnCode. The interface's header says which number range belongs to which kind of failure, but nothing in code applies those ranges. A caller that wants to treat all file errors alike, or tell a server returnCode from a client-side code, has to copy the ranges by hand. There is also no way to check whether a number is a known code at all. The header also leaves out the 31000 code.

Today IErrorCode is a flat list of int constants. Its header comment carries the real structure: the 41000s are web queries, 42000 and 43000 are JSON, the 52000s are files, the 53000s are checksums, 51000 is installer setup, and 901 to 999 are the server's returnCode passed straight through. That structure exists only in prose. The lines under each section marker are Korean comments such as the web and file start and end markers, and none of them states a range.

The header also says that an InstallException holds only this number to tell errors apart. That makes the number the whole error model. EngineContext throws InstallException with NOT_DEFINE_CLASS, the WEB_QUERY_* codes and the JSON codes. WebService throws with the WEB_QUERY_* codes. ServerInstaller returns or reports SDCARD_NOT_FOUND, CREATE_FILE_*, FILE_WRITE_IO_FAIL and NOT_MATCH_FILE_SIZE. EngineInstallManager passes INSTALLER_NOT_FOUND_INSTALLER to onInstallError. EngineContext also compares a server returnCode against WEB_RESULT_CODE_ERROR_NONE_DATA, which is 992. So both client-made codes and raw server codes travel through the same int channel.

Whoever receives such an int and wants to react by kind has only two options. One is to list every constant of a group in a switch. The other is to hard-code the ranges from the header. Both drift as soon as a code is added. The header even warns that values must stay distinct, but nothing helps a maintainer or a test check that. Nothing can answer whether 993 is a code we know. It falls in the server returnCode range, yet no constant has that value.

The header has one more gap. NOT_DEFINE_CLASS is 31000, and the header names no 31000 group. A reader who trusts the header would think 31000 is outside the scheme.

I want the ranges to live in code once, next to the constants they describe. An interface can't hold static methods in the Java level this Android code targets. A nested class inside the interface can, though, and it can read the interface's constants by their simple names. So I'm adding a nested final class, Category. It has int group identifiers, a private constructor, and static methods.

Category.of(int) maps a code to its group. The ranges follow the header: 901 to 999 is SERVER_RETURN_CODE, 31000 to 31999 is NOT_DEFINE, 41000 to 41999 is WEB_QUERY, 42000 to 43999 is JSON, 51000 to 51999 is INSTALLER, 52000 to 52999 is FILE, and 53000 to 53999 is CHECK_SUM. Anything else is UNKNOWN. isServerReturnCode(int) is a shortcut for the most common question, telling server returnCodes from client codes. isDefined(int) checks a private array that lists every constant the interface declares.

I considered adding the group identifiers or the range bounds as more int constants directly in the interface. That would clash with the interface's own rule. The bounds 41000, 52000 and 53000 are not current values, but they sit in the same number space as the error codes. An error code someone adds later could collide with them. Any class implementing IErrorCode would also inherit them as if they were error codes. Keeping the identifiers and bounds inside Category keeps the interface's own members as the pure error-code list the header describes.

I also considered an enum with one entry per code. That would change the type callers pass around. Every throw site and listener signature takes an int, so the int constants have to stay exactly as they are. Category only reads them. Every existing line that uses IErrorCode keeps compiling and keeps getting the same values. No name or value changes, so nothing a server or saved data relies on is touched.

The JSON range needs care. JSON_SYNTAX_ERROR is 42000 and JSON_NOT_DEFINE_ERROR is 43000, so a range that ended at 42999 would drop the second one into UNKNOWN. I cover 42000 to 43999 as one group, which matches the header saying that 42000 and 43000 cover JSON. The server range uses inclusive bounds 901 and 999, matching the header's "from 901 to 999". That takes in 901, 902, 990, 992 and 999. The 31000 group gets its own range so NOT_DEFINE_CLASS is not UNKNOWN. I'm also rewriting the header to mention 31000 and to point at Category.

Here is how examples behave. Today, a caller holding 41200 (WEB_QUERY_SOCKET_TIME_OUT) learns its kind only by comparing it to constants or by reading the comment. With Category, of(41200) is WEB_QUERY and isServerReturnCode(41200) is false. For 992, of gives SERVER_RETURN_CODE, isServerReturnCode is true, and isDefined is true because WEB_RESULT_CODE_ERROR_NONE_DATA is in the list. For 993, of still gives SERVER_RETURN_CODE, since the range is what the server may send, but isDefined is false. For 43000, of gives JSON. For 0 or 60000, of gives UNKNOWN and isDefined gives false.

The defined-codes array is the one part that needs upkeep. A new constant that is not added to it will still be grouped correctly by range, but isDefined will return false for it. I'm stating that rule in the header and again in the array's comment, next to the existing rule about distinct values. I'm also adding a short range comment at each section marker: the top codes, the web section, the returnCode block, files, checksums and the installer. Someone adding a code then sees the allowed range where the code goes. These comments repeat the Category identifiers so the two stay easy to match up.

Edge cases are few, because everything is pure arithmetic on an int with no state. Negative numbers and zero fall through to UNKNOWN. The array is private and never handed out, so no caller can change it. The private constructor stops anyone from creating a Category object.

A test should pin down several things. Every constant in the interface reports isDefined true. Every constant maps to the group its section comment names. That covers NOT_DEFINE_CLASS to NOT_DEFINE, JSON_NOT_DEFINE_ERROR to JSON, CHECK_SUM_INCORRECT to CHECK_SUM, INSTALLER_NOT_FOUND_INSTALLER to INSTALLER, and each of 901, 902, 990, 992 and 999 to SERVER_RETURN_CODE. The boundary values 900 and 1000 should give UNKNOWN, and 41999 and 42000 should land in different groups. A test can also walk the defined list and check that no value appears twice, which puts the header's distinctness rule into a check.

@@ -1,18 +1,24 @@
 package com.raltetix.android.engine.install.exception;
 
 /**
- * Error codes carried by InstallException. The 41000s cover web queries, 42000 and 43000 cover
- * JSON, the 52000s cover files, the 53000s cover checksums, and 51000 covers installer setup.
- * Values from 901 to 999 match the server's returnCode itself. Keep every value distinct, because
- * an InstallException holds only this number to tell errors apart.
+ * Error codes carried by InstallException. The 31000s cover classes that are not defined, the
+ * 41000s cover web queries, 42000 and 43000 cover JSON, the 51000s cover installer setup, the
+ * 52000s cover files, and the 53000s cover checksums. Values from 901 to 999 match the server's
+ * returnCode itself. Keep every value distinct, because an InstallException holds only this number
+ * to tell errors apart. {@link Category} sorts a code into these groups. A new code must stay inside
+ * its group's range and must also be listed in Category, so that {@link Category#isDefined(int)}
+ * knows it.
  */
 public interface IErrorCode {
+//	Category.NOT_DEFINE : 31000 ~ 31999
 	public final static int NOT_DEFINE_CLASS = 31000;
 	
+//	Category.JSON : 42000 ~ 43999
 	public final static int JSON_SYNTAX_ERROR = 42000;
 	public final static int JSON_NOT_DEFINE_ERROR = 43000;
 	
 //	통신관련 에러 시작
+//	Category.WEB_QUERY : 41000 ~ 41999
 	/**
 	 * web query 중 실패 예외가 발생한 경우 입니다. <br>
 	 */
@@ -53,6 +59,8 @@
 	 */
 	public final static int WEB_QUERY_LIST_ZERO = 41500;
 	
+//	Category.SERVER_RETURN_CODE : 901 ~ 999, the value is the server's returnCode itself
+	
 	/**
 	 * returnCode 가 902 일 때 입니다.
 	 */
@@ -76,6 +84,7 @@
 //	통신 관련 에러 종료
 	
 //	파일 관련 에러 시작 
+//	Category.FILE : 52000 ~ 52999
 	/**
 	 * sDcard 가 없습니다.
 	 */
@@ -106,6 +115,7 @@
 //	파일 관련 에러 종료 
 	
 //	check sum 에러  시작
+//	Category.CHECK_SUM : 53000 ~ 53999
 	/**
 	 * check sum 파일이 없을때 발생합니다.
 	 */
@@ -129,10 +139,89 @@
 //	check sum 에러  종료
 	
 //	Installer 관련 에러 시작
+//	Category.INSTALLER : 51000 ~ 51999
 	/**
 	 * installer initalize fail
 	 */
 	public final static int INSTALLER_NOT_FOUND_INSTALLER = 51000;
 	
 //	Installer 관련 에러 종료
+	
+	/**
+	 * Sorts an error code into the groups described at the top of this interface. <br>
+	 * Callers that get only the number, from InstallException or an install listener, can ask here
+	 * instead of repeating the ranges.
+	 */
+	public static final class Category {
+		public static final int UNKNOWN = 0;
+		public static final int NOT_DEFINE = 1;
+		public static final int WEB_QUERY = 2;
+		public static final int JSON = 3;
+		public static final int INSTALLER = 4;
+		public static final int FILE = 5;
+		public static final int CHECK_SUM = 6;
+		public static final int SERVER_RETURN_CODE = 7;
+		
+		/**
+		 * every code defined in IErrorCode. a new code must be added here too.
+		 */
+		private static final int[] DEFINED_CODES = {
+			NOT_DEFINE_CLASS,
+			JSON_SYNTAX_ERROR, JSON_NOT_DEFINE_ERROR,
+			WEB_QUERY_FAIL_EXCEPTION, WEB_QUERY_IO_EXCEPTION, WEB_QUERY_SOCKET_TIME_OUT,
+			WEB_QUERY_URL_INCORRECT, WEB_QUERY_PARAM_ENCODING, WEB_QUERY_PARAM_NULL,
+			WEB_QUERY_PARAM_INCORRECT, WEB_QUERY_RESULT_ERROR, WEB_QUERY_LIST_ZERO,
+			WEB_RESULT_CODE_ERROR_INVALID_PARAMS, WEB_RESULT_CODE_ERROR_INSERT_DATABASE,
+			WEB_RESULT_CODE_ERROR_SYSTEM, WEB_RESULT_CODE_ERROR_PARAMS, WEB_RESULT_CODE_ERROR_NONE_DATA,
+			SDCARD_NOT_FOUND, CREATE_FILE_FAIL, CREATE_FILE_IO_FAIL, CREATE_FILE_NOT_FOUND,
+			FILE_WRITE_IO_FAIL, NOT_MATCH_FILE_SIZE,
+			CHECK_SUM_FILE_NOT_FOUND, CHECK_SUM_FILE_CAN_NOT_READ, CHECK_SUM_RESULT_NULL,
+			CHECK_SUM_SOURCE_NULL, CHECK_SUM_INCORRECT,
+			INSTALLER_NOT_FOUND_INSTALLER
+		};
+		
+		private Category() {
+		}
+		
+		/**
+		 * returns the group of errorCode, or UNKNOWN when it lies in no range.
+		 */
+		public static int of(int errorCode) {
+			if(errorCode >= 901 && errorCode <= 999) {
+				return SERVER_RETURN_CODE;
+			}else if(errorCode >= 31000 && errorCode <= 31999) {
+				return NOT_DEFINE;
+			}else if(errorCode >= 41000 && errorCode <= 41999) {
+				return WEB_QUERY;
+			}else if(errorCode >= 42000 && errorCode <= 43999) {
+				return JSON;
+			}else if(errorCode >= 51000 && errorCode <= 51999) {
+				return INSTALLER;
+			}else if(errorCode >= 52000 && errorCode <= 52999) {
+				return FILE;
+			}else if(errorCode >= 53000 && errorCode <= 53999) {
+				return CHECK_SUM;
+			}
+			return UNKNOWN;
+		}
+		
+		/**
+		 * true when errorCode is the server's returnCode itself, not a code made on the client.
+		 */
+		public static boolean isServerReturnCode(int errorCode) {
+			return of(errorCode) == SERVER_RETURN_CODE;
+		}
+		
+		/**
+		 * true when errorCode is one of the values defined in IErrorCode.
+		 */
+		public static boolean isDefined(int errorCode) {
+			for(int code : DEFINED_CODES) {
+				if(code == errorCode) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
